The alarm-based periodic sync only ever syncs the first Facebook account on the device. When several accounts are set up, all but one of them are silently skipped, and there is no way to give one account its own interval through the alarm mechanism. The alarm should request a sync for every account of this type. It should also be possible to schedule or cancel an alarm for one specific account, which then syncs only that account. If that account has since been removed, its alarm should stop rather than keep waking the device. Existing alarms must keep working and stay cancellable.

Today `addPeriodicSync(Context, long)` builds one broadcast intent aimed at this receiver and wraps it in a PendingIntent with the fixed request code 268435456. With a non-zero frequency it sets a repeating `RTC_WAKEUP` alarm, and with 0 it cancels it. When the alarm fires, `onReceive` asks the AccountManager for all accounts of `GlobalConstants.ACCOUNT_TYPE` and calls `ContentResolver.requestSync` for `accounts[0]` only. The comment there says this plainly: any other account of the type is never requested. That is the gap. The alarm path is the fallback for platforms without the framework's own periodic sync, and on those platforms a second account simply never syncs.

The second gap is that the alarm is global. There is one intent and one request code, so there can be only one alarm. `AuthenticatorPreferences` sets an interval per account through the ContentResolver overload, but the alarm overload has no notion of an account. It cannot mirror that per-account setting.

I rename the body of the current method to a private `scheduleAlarm(Context, Intent, long)`. The AlarmManager logic stays untouched: the 5000 ms delay, `pollFrequency*1000` and the cancel-on-0 branch. The public `addPeriodicSync(Context, long)` passes it a plain `new Intent(context, SyncIntervalWrapper.class)`. A new public overload `addPeriodicSync(Context, Account, long)` passes an intent built by `buildAccountIntent`. The request code moves into a constant `ALARM_REQUEST_CODE` with the same value 268435456. One value keeps things simple, because the alarms are told apart by their intents.

The main design question is how to make the per-account PendingIntents distinct. PendingIntent matching goes through `Intent.filterEquals`, which compares action, data, type, class and categories but not extras. Putting only the account name in an extra would make every per-account alarm collapse onto the same PendingIntent. The next account's `setRepeating` would then replace the previous one. One alternative is to derive the request code from `account.name.hashCode()`, but two names can collide and then silently share an alarm. Setting the action to a fixed prefix plus the account name is collision-free and visible in the intent itself. The name also goes in an extra, so `onReceive` does not have to parse it back out of the action.

Compatibility shapes the all-accounts case. An alarm scheduled by an earlier install used an intent with no action and request code 268435456. If the all-accounts intent gained an action, a later `addPeriodicSync(context, 0)` would no longer match that old alarm, and it would run forever. So the all-accounts intent stays exactly as it is today, with no action, no extra and the same request code. Old alarms remain cancellable, and the calls `addPeriodicSync(context, 3600)` and `addPeriodicSync(context, 0)` schedule and cancel exactly what they do now. I reword the comment above `PendingIntent.getBroadcast`, since "keep both the same" now means callers have to build the intent the same way in both branches.

In `onReceive`, the absence of the account-name extra means the alarm was set for all accounts. That covers alarms already sitting in AlarmManager from before. In that case I loop over every account returned and request a sync for each with a fresh `Bundle`. If the extra is present, I look for an account with that name and request a sync for it alone.

An edge case comes from the per-account alarm. The account it names can be removed while the alarm is still registered, and nothing else would ever cancel it, so it would wake the device every interval for nothing. When no account matches, `onReceive` rebuilds the same intent through `buildAccountIntent` and calls `scheduleAlarm` with 0. The intent equals the one used to set the alarm, so the cancel finds it. A `null` result from `getAccountsByType` is handled as no accounts in both branches. In the all-accounts case that means nothing happens, as today; in the single-account case it means the alarm is cancelled.

Suppose two accounts, named "first" and "second", exist and `addPeriodicSync(context, 3600)` has been called. Under the present lines the alarm fires 5000 ms after scheduling and then every 3,600,000 ms, and each time only "first" gets a `requestSync`. Under the new lines the schedule is identical, but each firing requests a sync for both "first" and "second".

Now suppose `addPeriodicSync(context, secondAccount, 3600)` is called. That is impossible today. With the change it registers a separate alarm whose action is `ACTION_SYNC_ACCOUNT + "second"`, with the same timing, and each firing syncs only "second". This alarm does not replace the all-accounts alarm, because the actions differ. Calling the same overload with 0 cancels only the "second" alarm. If "second" is deleted from the device, the next firing finds no match and cancels itself.

I do not touch the ContentResolver-based `addPeriodicSync` and `cancelPeriodicSync`. They already work per account through the framework, and their callers in the authenticator code rely on them as they are. I also do not add account-specific extras to the sync Bundle. The adapter presumably treats a plain requested sync the same way whichever alarm triggered it, but that is still to be checked. Using the existing `0` flags on `getBroadcast` is fine, since the extras of a given action never change.

A test should pin several behaviours. Two per-account alarms for different names must coexist, and cancelling one leaves the other. The all-accounts alarm must still be found and cancelled by `addPeriodicSync(context, 0)`. With two accounts, an all-accounts firing must request two syncs. An intent carrying a name with no matching account must request no sync and cancel its own alarm. A name matching an existing account must request exactly one sync.

The change touches the class header for the constants, the old method, which is split into the public overloads, the intent builder and the private scheduler, the comment at the PendingIntent, and `onReceive` with its comment. Callers will notice two things. Every account is now synced by the all-accounts alarm, and the new per-account overload is available.

@@ -16,6 +16,16 @@
 import org.tornerex.program.android.sync.facebook.GlobalConstants;
 
 public class SyncIntervalWrapper extends BroadcastReceiver {
+  
+  // Request code shared by every alarm of this class; the alarms are told apart by their intent action
+  private static final int ALARM_REQUEST_CODE = 268435456;
+  
+  // Action of alarms that sync a single account; the account name is appended so that the
+  // PendingIntents of different accounts do not match each other
+  private static final String ACTION_SYNC_ACCOUNT = "org.tornerex.program.android.sync.facebook.sync.SYNC_ACCOUNT:";
+  
+  // Extra holding the name of the account a single-account alarm belongs to
+  private static final String EXTRA_ACCOUNT_NAME = "org.tornerex.program.android.sync.facebook.sync.ACCOUNT_NAME";
   
 
   public static void cancelPeriodicSync(ContentResolver resolver, Account account, String authority, Bundle extras, long pollFrequency){
@@ -67,16 +77,37 @@
   }
   
   
-  // Sets up (or cancels, for 0) a repeating alarm that requests a sync every pollFrequency seconds
+  // Sets up (or cancels, for 0) a repeating alarm that requests a sync of every account every pollFrequency seconds
   public static void addPeriodicSync(Context context, long pollFrequency){
+    
+    // No action and no extra, exactly as alarms set by earlier versions, so those stay cancellable
+    scheduleAlarm(context, new Intent(context, SyncIntervalWrapper.class), pollFrequency);
+  }
+  
+  
+  // Sets up (or cancels, for 0) a repeating alarm that requests a sync of the given account only
+  public static void addPeriodicSync(Context context, Account account, long pollFrequency){
+    
+    scheduleAlarm(context, buildAccountIntent(context, account.name), pollFrequency);
+  }
+  
+  
+  private static Intent buildAccountIntent(Context context, String accountName){
+    
+    Intent intent = new Intent(context, SyncIntervalWrapper.class);
+    intent.setAction(ACTION_SYNC_ACCOUNT + accountName);
+    intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+    return intent;
+  }
+  
+  
+  private static void scheduleAlarm(Context context, Intent intent, long pollFrequency){
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     
-    Intent intent = new Intent(context, SyncIntervalWrapper.class);
-    
-    // cancel only finds the alarm when the intent and the request code match the ones used when it
-    // was set. Keep both the same for the two branches.
-    PendingIntent pi = PendingIntent.getBroadcast(context, 268435456, intent, 0);
+    // cancel only finds the alarm when the intent (including its action) and the request code match
+    // the ones used when it was set. Callers must build the intent the same way for both branches.
+    PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
     
     if (pollFrequency == 0){  // never sync
       am.cancel(pi);  // cancel any existing interval
@@ -90,7 +121,8 @@
   }
   
   
-  // Once the alarm goes off, request a sync for the first Facebook account
+  // Once the alarm goes off, request a sync for the account the alarm belongs to, or for every
+  // Facebook account when the alarm was set for all of them
   @Override
   public void onReceive(Context context, Intent intent){
     
@@ -98,14 +130,29 @@
     
     Account[] accounts = manager.getAccountsByType(GlobalConstants.ACCOUNT_TYPE);
     
-    if (accounts != null && accounts.length >= 1){
-      
-      // Only the first account of this type is synced; any others are never requested here.
-      Account syncAccount = accounts[0];
-      
-      ContentResolver.requestSync(syncAccount, ContactsContract.AUTHORITY, new Bundle());
-      
+    String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+    
+    if (accountName == null){
+      // alarm set for all accounts: every account of this type is synced
+      if (accounts != null){
+        for (Account account : accounts){
+          ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+        }
+      }
+      return;
     }
+    
+    if (accounts != null){
+      for (Account account : accounts){
+        if (accountName.equals(account.name)){
+          ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+          return;
+        }
+      }
+    }
+    
+    // the account is gone; stop its alarm so it does not keep waking the device
+    scheduleAlarm(context, buildAccountIntent(context, accountName), 0);
     
   }
 
